CoinDialog reports problems poorly. If the layout lacks one of the three text views it needs, or one of them is not a TextView, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. If the OK listener throws, the dialog is never dismissed and stays on screen. Failures should name the missing view, and the dialog should always close once OK is pressed.

In onCreateView the dialog looks up tv_cancel, tv_ok and tv_tint with findViewById and casts each result straight to TextView. If an id is missing from ys_dialog_get_coin, the lookup returns null. For tv_tint the crash comes right away at tintView.setText(coinDesc). For tv_cancel or tv_ok it comes later, in setUiBeforShow, when setOnClickListener is called on null. Neither stack trace says which id is missing. A view that exists but is not a TextView fails with a ClassCastException whose message names classes, not the id. In the OK handler, onOKListener.onOK() runs before dismiss(). If the listener throws, dismiss() is skipped and the dialog is left showing while the exception propagates. That probably means a crash with a dialog window still attached.

For the lookups I want one small private static helper that takes the root view, the id and the id's name. It returns the TextView or throws IllegalStateException with a message naming the layout and the id. I prefer this to null checks scattered through onCreateView and setUiBeforShow. It makes the problem appear at inflation time, at a single point, for all three views. Checking in setUiBeforShow would find the missing cancel or OK view only later, and it would not cover tintView at all. The helper also checks the type before casting, so a wrong widget type gets the same readable treatment. The three assignments keep their fields and order, so setUiBeforShow works exactly as before when the layout is correct.

For the OK button, wrapping the listener call in try/finally with dismiss() in the finally block ensures the dialog always closes. The listener's exception is not swallowed. It still propagates, so callers that rely on seeing the failure see it, and a successful run still calls onOK before dismiss. I also extend the comment to say the dialog is dismissed even when the listener throws. Catching and logging instead would hide real bugs in listeners and change what callers observe, so I reject that. The cancel button is unchanged, and with no listener set OK still behaves like cancel.

One edge case: if dismiss() itself throws after the listener has thrown, the finally masks the listener's exception. That needs an already broken window state, so I accept it. The callers in the activity construct the dialog with a message and call show(). With the shipped layout they should see no difference, since all three ids are probably present as TextViews.

Examples. With the shipped layout, the behaviour and the shown text are the same as today. With a layout that lacks tv_tint, today gives a NullPointerException at tintView.setText. The new code gives IllegalStateException "CoinDialog layout ys_dialog_get_coin has no view with id tv_tint". With a listener that throws a RuntimeException, today the dialog stays open. Now it is dismissed and the same RuntimeException propagates. A test should pin down the dismissal: after clicking tv_ok with a throwing listener, the dialog is no longer showing.

@@ -71,14 +71,30 @@
         showAnim(new com.flyco.animation.Attention.Swing());
 
         View inflate = View.inflate(context, R.layout.ys_dialog_get_coin, null);
-        cancelView = (TextView) inflate.findViewById(R.id.tv_cancel);
-        okView= (TextView) inflate.findViewById(R.id.tv_ok);
-        tintView= (TextView) inflate.findViewById(R.id.tv_tint);
+        cancelView = requireTextView(inflate, R.id.tv_cancel, "tv_cancel");
+        okView= requireTextView(inflate, R.id.tv_ok, "tv_ok");
+        tintView= requireTextView(inflate, R.id.tv_tint, "tv_tint");
         tintView.setText(coinDesc);
         // Replaces the layout's own background with a white drawable whose corners are rounded by
         // 5dp converted to pixels.
         inflate.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
+    }
+
+    /*
+     * Looks up a TextView the dialog layout must provide and fails with the missing id's name
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CoinDialog layout ys_dialog_get_coin has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CoinDialog layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -93,10 +109,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, OK behaves like cancel. It runs before
-                // dismiss, so its work happens while the dialog is still open.
-                if (onOKListener != null)
-                    onOKListener.onOK();
-                dismiss();
+                // dismiss, so its work happens while the dialog is still open. If it throws, the
+                // dialog is still dismissed and the exception propagates.
+                try {
+                    if (onOKListener != null)
+                        onOKListener.onOK();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
